When the deferred class queue drains, every class whose transformation produces new bytes gets its own call to retransform classes. After a deployment, many deferred classes can be waiting at once, so this means a long run of separate JVM retransformation passes. A class enqueued twice in one drain is also retransformed twice and listed twice in the agent event. The drain should retransform its classes together in bounded groups, with the group size adjustable the same way the drain delay is. When a group is rejected, each class in it should still be tried on its own, and failures should be reported per class as they are today.

Today `run()` drains the pending queue and then handles each `PendingClassTransform` from start to finish inside one loop iteration. It resolves the class through the defining loader or the class lookup. It calls the engine's transformer directly to see whether new bytes come out. If the result is non-null, it calls `retransformClasses(clazz)` on the instrumentation with that single class and adds the dotted name to `transformedClasses`. A drain holding dozens or hundreds of classes therefore makes that many separate retransformation requests. Each one is a full JVM operation: the registered transformers run, the class is redefined, and compiled code that depends on it may be thrown away. The API takes a varargs array precisely so that this work can be grouped.

Duplicates make it worse. Nothing stops `enqueue` from accepting the same class twice before a drain runs. Both entries resolve to the same `Class` object, and both produce bytes. The class is retransformed twice, and its name appears twice in the message that `notifyRetransformed` joins with newlines. This is wasted work and a misleading event.

I want to split the loop into two phases. The first phase keeps everything it does now: resolution, the `ClassNotFoundException` retry bookkeeping with `MAX_ATTEMPTS`, the trial call to `classTransformer.transform`, and the error logging for transform failures. Instead of retransforming at once, it records the class as a target. The targets go into a `LinkedHashMap` keyed by `Class<?>`. That removes duplicates by identity and keeps the order of first enqueue, so the notification lists classes in the same order as before. Keying by the `Class` object, not the name, matters. The same class name defined by two different loaders is two distinct classes, and both still need retransforming. Each target also holds the slash-separated `ctx.getClassName()`, so the per-class error log can format exactly the same arguments as now, and the dotted name that goes into `transformedClasses`.

The second phase runs after the loop and before the retries go back into the queue. It cuts the targets into chunks of at most the configured batch size and calls `retransformClasses` once per chunk with an array. If the call succeeds, every name in the chunk is added to `transformedClasses`. If it throws `UnmodifiableClassException`, a `RuntimeException` or a `LinkageError`, the chunk falls back to one call per class. That fallback catches the same three kinds and logs with `strings[2]` and the internal class name, as the current catch does.

The fallback is sound because of how the Instrumentation contract behaves: if `retransformClasses` throws, no class in the request has been retransformed. One unmodifiable class in a chunk therefore does not leave the other classes half-applied. Retrying them singly gives exactly the per-class outcome the current code produces. It also isolates the bad class, which gets the same error log line it gets today. The batch failure itself is not logged. It would only duplicate the per-class error that follows.

A chunk of one goes straight to the individual path. Calling the batch and then the same single class again on failure would double the work and add nothing.

I also considered building one array of everything in the drain and making a single call. An unbounded request that redefines hundreds of classes is one long safepoint-heavy operation, and one bad class would make the whole drain fall back to single calls. Chunking bounds both costs.

The chunk size becomes a static setting next to `delaySeconds`, with a public static setter in the same style as `setDelay`. A non-positive value would make the chunk loop meaningless, so the setter maps it back to the default of 100. The default is assigned in the static initializer, after `delaySeconds`, following how that field is set up. `retransformTargets` reads the value once into a local so that a concurrent change cannot alter the chunk arithmetic midway.

Moving `retransformClasses` out of the first loop has a compile-time consequence. `UnmodifiableClassException` is checked and is only thrown by that call. Leaving it in the loop's multi-catch would be an error for catching a checked exception that the try block cannot throw, so it comes out of that catch and lives in the two new catch sites. `IllegalClassFormatException` stays, because `transform` still declares it. `RuntimeException` and `LinkageError` stay in both places. While I am in `run()`, I type `transformedClasses` as `List<String>` so that it can be passed to the new helper without an unchecked conversion. `notifyRetransformed` already takes `Collection<String>`. I need imports for `LinkedHashMap` and `Map`. The target holder is a small private static nested class, so nothing outside the file changes. `BciEngineService` keeps constructing `ClassRetransformer(this)` and calling `getDeferredClassQueue()` exactly as before.

The loop still has its early `break` when `flag` is non-zero. Targets collected before that break still reach the second phase, so retransformation happens for them just as it would have inside the loop. The retry list, the re-add to the queue and the rescheduling block are not touched.

Some things do change in ways a caller could notice. A class enqueued more than once in a single drain is now retransformed once and named once in the agent event. Error logs for retransformation failures now come after all the transform-phase logs for that drain, instead of interleaved with them. Messages, severities and the event type are the same.

Take a drain holding A, B and C, all resolving and all producing bytes, with the default size of 100. Now there are three calls, `retransformClasses(A)`, `retransformClasses(B)` and `retransformClasses(C)`, and the event lists A, B, C. Afterwards there is one call, `retransformClasses(A, B, C)`, and the event lists the same three names in the same order. If B is unmodifiable, the single call throws and nothing is applied. The fallback then calls A, then B (which fails and is logged with B's internal name), then C. The event lists A and C, exactly as the current per-class loop would give. If instead the drain holds A, A, B, the current code makes three calls and lists A twice. The new code makes one call with A and B and lists each once. With a batch size of 2 and five targets, the calls are chunks of 2, 2 and 1, and the last chunk takes the individual path directly.

A test should cover several things. A stub instrumentation should receive one array call for several targets. A stub that throws on the array call should see every class retried singly, and the failing class should be missing from the notification while the others remain. Duplicate enqueues of one class should produce one retransformation. The size setting should split targets into the expected chunk boundaries, and the setter should fall back to the default for zero or negative values.

@@ -21,8 +21,10 @@
 import java.lang.instrument.UnmodifiableClassException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -36,11 +38,18 @@
     private final RuntimeContext scheduler;
     private CancellableTask scheduledTask;
     private static long delaySeconds;
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static int batchSize;
     private static final String[] strings;
 
     public static void setDelay(long delay)
     {
         delaySeconds = delay;
+    }
+
+    public static void setBatchSize(int size)
+    {
+        batchSize = (size > 0) ? size : DEFAULT_BATCH_SIZE;
     }
 
     ClassRetransformer(BciEngineService transformerSource)
@@ -75,7 +84,8 @@
         List transformRequests = new LinkedList();
         this.pendingQueue.drainTo(transformRequests);
         ClassFileTransformer classTransformer = this.transformerSource.getTransformer();
-        List transformedClasses = new ArrayList();
+        List<String> transformedClasses = new ArrayList<String>();
+        Map<Class<?>, RetransformTarget> targets = new LinkedHashMap<Class<?>, RetransformTarget>();
         List retries = new LinkedList();
         for (PendingClassTransform pt : (List<PendingClassTransform>) transformRequests) {
             ClassContext ctx = pt.getClassContext();
@@ -100,9 +110,8 @@
 
                 byte[] transformedBytes = classTransformer.transform(defLoader, ctx.getClassName(), clazz, clazz.getProtectionDomain(), originalBytes);
 
-                if (transformedBytes != null) {
-                    this.transformerSource.getInstrumentation().retransformClasses(clazz);
-                    transformedClasses.add(clsName);
+                if ((transformedBytes != null) && !targets.containsKey(clazz)) {
+                    targets.put(clazz, new RetransformTarget(clazz, ctx.getClassName(), clsName));
                 }
             }
             catch (ClassNotFoundException e)
@@ -119,13 +128,15 @@
                 {
                     LOG.error(String.format(strings[3], new Object[] { e, ctx.getClassName() }), e);
                 }
-            } catch (IllegalClassFormatException | UnmodifiableClassException | RuntimeException | LinkageError e) {
+            } catch (IllegalClassFormatException | RuntimeException | LinkageError e) {
                 LOG.error(String.format(strings[2], new Object[] { e, ctx.getClassName() }), e);
             }
             if (flag != 0) {
                 break;
             }
         }
+
+        retransformTargets(new ArrayList<RetransformTarget>(targets.values()), transformedClasses);
 
         this.pendingQueue.addAll(retries);
         synchronized (this) {
@@ -141,6 +152,59 @@
         }
         if (transformedClasses.size() > 0)
             notifyRetransformed(transformedClasses);
+    }
+
+    private void retransformTargets(List<RetransformTarget> targets, List<String> transformedClasses)
+    {
+        int size = batchSize;
+        for (int start = 0; start < targets.size(); start += size) {
+            int end = Math.min(start + size, targets.size());
+            List<RetransformTarget> chunk = targets.subList(start, end);
+            if (retransformBatch(chunk)) {
+                for (RetransformTarget target : chunk) {
+                    transformedClasses.add(target.displayName);
+                }
+            }
+            else {
+                retransformIndividually(chunk, transformedClasses);
+            }
+        }
+    }
+
+    // a failed batch leaves every class in it untouched, so each one can be retried on its own
+    private boolean retransformBatch(List<RetransformTarget> chunk)
+    {
+        if (chunk.size() < 2) {
+            return false;
+        }
+        Class<?>[] classes = new Class<?>[chunk.size()];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = chunk.get(i).clazz;
+        }
+        try
+        {
+            this.transformerSource.getInstrumentation().retransformClasses(classes);
+            return true;
+        }
+        catch (UnmodifiableClassException | RuntimeException | LinkageError e)
+        {
+            return false;
+        }
+    }
+
+    private void retransformIndividually(List<RetransformTarget> chunk, List<String> transformedClasses)
+    {
+        for (RetransformTarget target : chunk) {
+            try
+            {
+                this.transformerSource.getInstrumentation().retransformClasses(target.clazz);
+                transformedClasses.add(target.displayName);
+            }
+            catch (UnmodifiableClassException | RuntimeException | LinkageError e)
+            {
+                LOG.error(String.format(strings[2], new Object[] { e, target.internalName }), e);
+            }
+        }
     }
 
     private void notifyRetransformed(Collection<String> classes)
@@ -184,5 +248,20 @@
         LOG = Logger.getLogger(decode(toChars("")));
 
         delaySeconds = 300L;
+        batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    private static final class RetransformTarget
+    {
+        private final Class<?> clazz;
+        private final String internalName;
+        private final String displayName;
+
+        RetransformTarget(Class<?> clazz, String internalName, String displayName)
+        {
+            this.clazz = clazz;
+            this.internalName = internalName;
+            this.displayName = displayName;
+        }
     }
 }
